The soul item binding takes the item's RelativeLayout container, rl_container, in its constructor but then discards it. Callers that style or attach listeners to the container must reach for the root under a different name. Expose the container directly, alongside the other named views.

The constructor of LearningSoulItemBinding takes seven arguments. Six are stored: the root plus five named views, under the fields ivHead, likeIcon, referenceLayout, contentText and flagText. The seventh, rlContainer, is accepted and never assigned. In bind, rlContainer is the root cast to RelativeLayout, so the layout's rl_container id sits on the root itself. The binding therefore knows about the container, but holds no field for it. A view holder that wants to set a click listener or background on the container has to call getRoot(). That works, but it hides which layout element the code means and breaks the one-field-per-view pattern the rest of the class follows.

The natural fix is a public final RelativeLayout field assigned from the rlContainer parameter. The constructor signature and bind stay exactly as they are, so LearningSoulAdapter's inflate call and LearningSoulViewHolder's use of the binding compile and behave as before. For the name I follow the file's own convention of descriptive names rather than the raw id prefixes (likeIcon, referenceLayout, contentText), so the field is called container. I place it between referenceLayout and contentText so the declarations follow the constructor's parameter order. Another option is to drop the unused parameter from the constructor. That would break anyone constructing the binding directly, and it would still leave callers without a named handle, so I keep the parameter.

For edge cases: bind always passes the same object as both rootView and rlContainer. The new field is therefore identical to rootView, and I say so in a short comment so nobody assumes a distinct child view. No lookup, cast or exception path changes. A root that is not a RelativeLayout still throws ClassCastException at the same point in bind, and a missing id still produces the same "Missing required view with ID: " message. The header comment about the root reaching the constructor a second time stays accurate.

For example, binding a RelativeLayout root R that holds all five ids today yields rootView == R, with nothing else referring to R. After the change, it yields rootView == R and container == R. A test should bind an inflated item and assert that binding.container is the same instance as binding.getRoot().

@@ -27,6 +27,10 @@
 
     public final LinearLayoutCompat referenceLayout;
 
+    // rl_container sits on the root itself, so when built by bind this is the same view as
+    // rootView; it is kept under its own name for code that styles the item container.
+    public final RelativeLayout container;
+
     public final TextView contentText;
 
     public final TextView flagText;
@@ -43,6 +47,7 @@
         this.ivHead = ivHead;
         this.likeIcon = ivLike;
         this.referenceLayout = llReference;
+        this.container = rlContainer;
         this.contentText = tvContent;
         this.flagText = tvFlag;
     }
